The account-info step treats the secondary ID (distributor ID, tax ID or secondary customer ID) inconsistently. Any of three region flags shows the field in place of the invoice fields, but it is only actually required when the tax-ID flag is set. In distributor and secondary-customer-ID regions the proceed button enables and the step submits with the field blank. The proceed check also never looks at this field, and the blank-field listeners are attached to it even in regions where it is hidden. Whenever the field is shown it should be required, and a blank or whitespace-only value should stop the step with the required-field error.

Three region flags control the secondary-ID block: DOES_CREATE_ACCOUNT_REQUIRES_TAX_ID, TAP_SIGN_UP_INCLUDE_DISTRIBUTOR_VERIFICATION and DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID. configureSecondaryCustID hides the whole block only when none of the three is set. If any one is set, it shows legalIdNumber, hides both invoice fields and labels the field according to the first flag that is set. For those regions the secondary ID is the only second piece of identity the form collects.

The other places that should agree with this decision do not. setupEnableButtonWatcher adds legalIdNumber to the watched fields only for DOES_CREATE_ACCOUNT_REQUIRES_TAX_ID. Take a region where only the distributor flag is on. The field is visible and labelled as a distributor ID, and setRequiredField will paint the required-field error under it when it is blank. Yet the button watches only customerId, so it turns on as soon as a customer ID is typed.

validateRequiredFields does not close that gap. It checks the postal code when the region requires one, and it checks invoiceId only while invoiceId is visible. In a secondary-ID region configureSecondaryCustID has hidden invoiceId, so that check passes by default and nothing else looks at legalIdNumber. finishAccountInto then copies an empty legalIdNumber into accountDetails and either advances the pager or sends the remote validation.

Here is a concrete case. The distributor flag is on, postal code is not required, the customer ID is "12345" and the distributor ID is left empty. Today the button is enabled and postalCodeError goes INVISIBLE. The invoice branch sets invoiceIdCodeError INVISIBLE because invoiceId is GONE, isRequiredFieldsValid stays true and the step finishes with an empty secondary ID. With the fix, legalIdNumber is among the watched fields, so the button probably stays disabled until it has text. If the button is pressed anyway, the new check finds the field blank, shows legalIdNumberError with the required-field text, and the step does not finish.

The root cause is that the meaning of "secondary ID in play" is written out only once, as a negated three-way condition inside configureSecondaryCustID. Other places either re-derived it partially (the watcher, from one flag) or not at all. I want a single private predicate, isSecondaryCustIDRequired, that returns true when any of the three flags is set. Every place that cares about the field should ask it. configureSecondaryCustID's outer condition becomes the negation of that predicate, which keeps its behaviour identical, and its javadoc about the three flags stays true.

I considered mirroring the flag chain inside each caller instead, for example adding the two missing flags to the watcher's if. That repeats the same three lookups in four places and is exactly how the watcher drifted in the first place. I also considered reading legalIdContainer's visibility, as validateRequiredFields does for invoiceId. That would tie correctness to call order in postViewCreation, and setupEnableButtonWatcher runs before configureSecondaryCustID sets any visibility, so at that point the container has not been hidden or shown yet. The flags are stable for the lifetime of the fragment, so asking them directly is both simpler and order-independent.

In setupEnableButtonWatcher the list still starts as a mutable copy of the singleton customerId list. legalIdNumber is appended whenever the predicate is true, and the comment above it is reworded because it currently says the tax ID is the only case. For a tax-only region the watched fields are the same as before: customerId plus legalIdNumber.

In validateRequiredFields I add a third check after the invoice one, following the same always-run pattern so every error can show at once. It tests the predicate together with the existing isEmpty helper, which treats whitespace-only text as blank and so matches what the required-field listeners already display. A failure sets isRequiredFieldsValid to false, sets the error text to alerts_requiredField and makes legalIdNumberError VISIBLE. The text has to be set here because otherwise it is only ever set by the focus listener, and that listener is attached only when the feature flag is on. Success hides the error with GONE rather than INVISIBLE, because the existing listeners toggle that view between VISIBLE and GONE and mixing the two would make the layout shift depending on which path touched it last. The javadoc that speaks of "both checks" and "neither" is updated to describe three checks.

I deliberately do not gate the submit check on isFeatureRequiredFieldsCreateAccountEnabled. That flag controls the live error listeners, which are presentation. Whether the step may finish with a missing required value is a correctness question, just as the invoice check is not gated. Whitespace also matters in the tax-only region. If the watcher only looks for non-empty text, which is probably how it works, a tax ID of three spaces enables the button today and passes validation. With the fix, isEmpty sees the trimmed string as empty and the step stops.

setRequiredField currently attaches a focus listener and a TextWatcher to legalIdNumber unconditionally. In a region with none of the flags, legalIdContainer is GONE, so these listeners never fire visibly. Still, they encode a requirement that does not exist there, and they would start painting errors if anything ever programmatically set text on the field. I wrap the two legalIdNumber registrations in the predicate and reword the method's javadoc so it says the secondary ID is covered only when the region requires it. The customerId listeners stay as they are.

A few edge cases remain. With both the distributor and tax flags set, configureSecondaryCustID still picks the distributor label, and the predicate is true, so the field is watched and checked once. Nothing changes there apart from the missing requirement now being enforced. With no flags set, the predicate is false everywhere: no watcher entry, no submit check, no listeners. The submit path then behaves exactly as now, with legalIdNumber's empty text still copied into accountDetails as before. In the remote-validation path the request body does not carry the secondary ID, so nothing about what the server receives changes. Validation simply stops earlier when the field is blank.

setupEnableButtonWatcher is protected, so subclasses may override it. An override would bypass the new watcher entry but not the submit check, which is private and always runs. That is the right layering: the button state is a hint, and validateRequiredFields is the gate.

A test should pin the distributor-only and secondary-customer-ID-only regions. With a filled customer ID and an empty secondary ID, pressing proceed must leave legalIdNumberError VISIBLE with the required-field text and must not call the pager relay or the user service. Filling the secondary ID and pressing again must hide that error and proceed. A tax-only case with "   " as the tax ID should also be blocked. A region with no flags should proceed with only a customer ID, which confirms the hidden field is never demanded.

@@ -184,15 +184,23 @@
 	}
 
 	/**
+	 * The secondary-ID field is shown, and must be filled, whenever any of the three region flags
+	 * asks for a distributor ID, a tax ID or a secondary customer ID.
+	 */
+	private boolean isSecondaryCustIDRequired() {
+		return RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_TAX_ID") ||
+			RegionConstantsMap.getBooleanValue("TAP_SIGN_UP_INCLUDE_DISTRIBUTOR_VERIFICATION") ||
+			RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID");
+	}
+
+	/**
 	 * If none of the three region flags is set, the whole secondary-ID block is hidden. Otherwise
 	 * the invoice fields are hidden and the field is labelled by the first set flag, in the order
 	 * distributor, tax, secondary customer ID. For example, with both the distributor and tax
 	 * flags set, the distributor label wins and no tax example is shown.
 	 */
 	private void configureSecondaryCustID() {
-		if (!RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_TAX_ID") &&
-			!RegionConstantsMap.getBooleanValue("TAP_SIGN_UP_INCLUDE_DISTRIBUTOR_VERIFICATION") &&
-			!RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_SECONDARY_CUSTOMER_ID")) {
+		if (!isSecondaryCustIDRequired()) {
 			getLayout().legalIdContainer.setVisibility(View.GONE);
 		} else {
 			getLayout().legalIdNumber.setVisibility(View.VISIBLE);
@@ -292,10 +300,10 @@
 	}
 
 	protected void setupEnableButtonWatcher() {
-		// The list is copied into an ArrayList because singletonList cannot be added to. The tax
-		// ID joins the watched fields only when the region requires it.
+		// The list is copied into an ArrayList because singletonList cannot be added to. The
+		// secondary ID joins the watched fields whenever the region shows it.
 		List<EditText> editTexts = new ArrayList<>(Collections.singletonList(getLayout().customerId));
-		if (RegionConstantsMap.getBooleanValue("DOES_CREATE_ACCOUNT_REQUIRES_TAX_ID")) {
+		if (isSecondaryCustIDRequired()) {
 			editTexts.add(getLayout().legalIdNumber);
 		}
 		watcher = new EnableButtonWhenFormIsFilledTextWatcher(getLayout().nextButton, editTexts);
@@ -355,8 +363,8 @@
 	}
 
 	/**
-	 * Both checks always run, so the postal-code and invoice errors can appear together. The step
-	 * finishes only when neither fails.
+	 * All three checks always run, so the postal-code, invoice and secondary-ID errors can appear
+	 * together. The step finishes only when none fails.
 	 */
 	private void validateRequiredFields() {
 		boolean isRequiredFieldsValid = true;
@@ -385,6 +393,16 @@
 			getLayout().invoiceIdCodeError.setVisibility(View.VISIBLE);
 		} else {
 			getLayout().invoiceIdCodeError.setVisibility(View.INVISIBLE);
+		}
+
+		// The secondary ID is checked on every submit while the region requires it, using the same
+		// blank test as the required-field listeners, so whitespace alone does not pass.
+		if (isSecondaryCustIDRequired() && isEmpty(getLayout().legalIdNumber.getText())) {
+			isRequiredFieldsValid = false;
+			getLayout().legalIdNumberError.setText(R.string.alerts_requiredField);
+			getLayout().legalIdNumberError.setVisibility(View.VISIBLE);
+		} else {
+			getLayout().legalIdNumberError.setVisibility(View.GONE);
 		}
 
 		if (isRequiredFieldsValid) {
@@ -439,8 +457,9 @@
 	}
 
 	/**
-	 * For the customer ID and the secondary ID, the required-field error shows when the field is
-	 * blank. It is checked on every focus change, in either direction, and on every edit.
+	 * For the customer ID, and for the secondary ID when the region requires it, the required-field
+	 * error shows when the field is blank. It is checked on every focus change, in either
+	 * direction, and on every edit.
 	 */
 	protected void setRequiredField() {
 		getLayout().customerId.setOnFocusChangeListener((v, hasFocus) -> {
@@ -463,25 +482,28 @@
 			}
 		});
 
-		getLayout().legalIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
-			getLayout().legalIdNumberError.setText(R.string.alerts_requiredField);
-			getLayout().legalIdNumberError.setVisibility(isEmpty(getLayout().legalIdNumber.getText()) ? View.VISIBLE : View.GONE);
-		});
-
-		getLayout().legalIdNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				getLayout().legalIdNumberError.setVisibility(isEmpty(text) ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
+		// The secondary-ID listeners are attached only when the region shows that field.
+		if (isSecondaryCustIDRequired()) {
+			getLayout().legalIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
+				getLayout().legalIdNumberError.setText(R.string.alerts_requiredField);
+				getLayout().legalIdNumberError.setVisibility(isEmpty(getLayout().legalIdNumber.getText()) ? View.VISIBLE : View.GONE);
+			});
+
+			getLayout().legalIdNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+					getLayout().legalIdNumberError.setVisibility(isEmpty(text) ? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+				}
+			});
+		}
 	}
 
 }
